The progress arc of the play button keeps the bounds from the first time it is drawn. If the view is laid out again at another size, the discs move and grow but the arc stays where it was. In a view that is not square, the arc becomes an oval, and in a wide one the discs run past the top and bottom. The arc can also spill half a pixel over the edge. Discs and arc should always form one circular ring, centered and fully inside the view at its current size. Disc sizes in square views should stay as they are.

The ring is made of three shapes that should share one circle: a background disc, an inner disc and the arc stroked around them. Today they take their geometry from different places. The discs read centerX and centerY, which onLayout refreshes from the measured size each time. The arc reads arcRect, which drawProgressArc fills only while it is null. After the first draw it is never null again, so later layouts have no effect on it.

Take a stroke of 3 px and a ring offset of 2 px. A view laid out and drawn at 100 by 100 gets an arcRect of 1, 1, 99, 99, because 3 / 2 is 1 in integer arithmetic. If the same view is then laid out at 160 by 160, the center moves to 80, 80 and the discs get radii 79 and 77, yet the arc is still stroked inside 1, 1, 99, 99. It ends up as a small circle in the upper left part of the button. With the bounds taken from the current layout, the arc gets radius 78.5 and runs from 1.5 to 158.5 on both axes, right around the discs.

The second weakness is the shape. Both disc radii start from centerX alone, and the arc bounds span the full width and height. At 120 by 100 the center is 60, 50 and the discs have radii 59 and 57, although only 50 px are available above and below the center, so they are cut off. The arc is drawn in 1, 1, 119, 99, which is an oval and matches neither disc. Starting from the smaller of centerX and centerY gives a radius of 50, discs of 49 and 47, and arc bounds of 11.5, 1.5, 108.5, 98.5. A tall view already has discs that fit; there only the arc changes, from an oval to a circle.

The smallest repair would be to reset arcRect to null in onLayout and let the drawing code rebuild it. That cures the stale size but leaves the oval, and the radius rule would still live in two methods that can drift apart. I prefer to work out one radius and the arc bounds together, right after the center is known, and have the drawing methods only read them. The RectF can then be a single final object whose values are set in place, so there is no null state to check in drawProgressArc and no allocation per layout.

Half the stroke has to be a float. A stroke is centered on its bounds, so a 3 px stroke needs an inset of 1.5 px. With the present inset of 1 px in a 100 px square, the outer edge of the stroke lies 50.5 px from the center, half a pixel outside the view. Using strokeWidth / 2f puts it at exactly 50, and the inner edge at 47, where the inner disc ends. For an even stroke the inset is the same as today.

Square views must keep their discs. There centerX equals centerY, so the smaller of the two is the value already in use, and 100 by 100 still gives 49 and 47. An odd size such as 101 is a little different for the arc: the center is truncated to 50, while the present bounds of 1 to 100 are centered on 50.5. Building the bounds around centerX and centerY makes the arc concentric with the discs there too, at the price of a shift of half a pixel.

Callers are not affected in how they use the view. VoiceChangerViewHolder finds the play view by id and calls setProgress with a percentage, and nothing about that call or the sweep computed from it changes. The comments that tie the disc radius to half the width, or say the bounds are not recomputed, do have to be corrected, since both statements stop being true.

A test should lay out one instance at 100 by 100, draw it, lay it out at 160 by 160 and draw again, checking that the second arc surrounds the new center. A second case at 120 by 100 should check that the arc bounds are square and that the stroke stays within the height. A square case should pin radii 49 and 47 for the discs. These checks depend on the density giving 3 px and 2 px, so the test should fix the density or derive its expected values from it.

@@ -41,7 +41,12 @@
     private Paint bitmapPaint;
     private ProgressThread progressThread;
     private float progress = 0;
-    private RectF arcRect;
+    /**
+     * Radius in px of the largest circle around the center that fits the view, and the bounds the
+     * arc is stroked on. Both are refreshed on every layout.
+     */
+    private int ringRadius = 0;
+    private final RectF arcRect = new RectF();
     private boolean inProgress = false;
     private int bgResId = 0;
     private Bitmap bgBitmap;
@@ -57,8 +62,8 @@
     private final static int[] solidColors = {Color.parseColor("#0badff"), Color.parseColor("#0badff")};
 
     /**
-     * Arc stroke width in px. The inner disc radius is half the width minus this, and the
-     * background disc reaches ringOffset beyond it.
+     * Arc stroke width in px. The inner disc radius is ringRadius minus this, and the background
+     * disc reaches ringOffset beyond it.
      */
     private final int strokeWidth = ScreenUtils.dpToPx(3);
     private final int ringOffset = ScreenUtils.dpToPx(2);
@@ -116,6 +121,7 @@
         height = getMeasuredHeight();
         centerY = height / 2;
         centerX = width / 2;
+        updateRingGeometry();
         // Vertical gradient from y 0 to the view height, clamped beyond that range and rebuilt on every
         // layout.
         this.gradient = new LinearGradient(0, 0, 0, height, DefaultIconProvider.isEnabled() ? gradientColorsA : solidColors,
@@ -132,11 +138,25 @@
         drawPlayPauseIcon(canvas);
     }
 
+    /**
+     * Derives the ring radius and the arc bounds from the current center, so that the discs and
+     * the arc stay concentric and circular whatever the size and shape of the view.
+     */
+    private void updateRingGeometry() {
+        // The shorter side limits the ring in a view that is not square.
+        ringRadius = Math.min(centerX, centerY);
+        // The stroke is centered on its bounds, so half of it has to fit inside ringRadius. The
+        // half is a float because the stroke can be an odd number of pixels wide.
+        float arcRadius = ringRadius - strokeWidth / 2f;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
     private void drawRing(Canvas canvas) {
-        // Example: a 100 px wide view with a 3 px stroke and 2 px offset has center 50 and draws
-        // radii 49 and 47.
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth + ringOffset, bgPaint);
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth, fillPaint);
+        // Example: a 120x100 px view with a 3 px stroke and 2 px offset has ringRadius 50 and
+        // draws radii 49 and 47.
+        canvas.drawCircle(centerX, centerY, ringRadius - strokeWidth + ringOffset, bgPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius - strokeWidth, fillPaint);
     }
 
     private void drawBgBitmap(Canvas canvas) {
@@ -176,12 +196,6 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // Bounds are computed once, inset by half the stroke so the stroke stays inside the view.
-        // They are not recomputed if the size changes later.
-        if (arcRect == null) {
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-        }
-
         // Progress is a percentage: 25 gives a 90 degree sweep clockwise from the top at -90
         // degrees.
         float sweepAngle = progress / 100 * 360;
